An item of a material list can only report its quantity per single unit of the list, already cut to two decimals. Anyone planning a production run has to multiply that rounded figure, which drifts on large runs and drops very small quantities to zero, or repeat the proportion by hand. I want the item itself to say how much material, and what value, a given amount to produce requires, rounded only at the end. Two decimals with half-even rounding should be the default, with the option of other decimals and rounding. The existing unit quantity must keep its results.

Today the only derived figure on ListaMaterialItem is getQuantidadeUnitaria. When quantidade is positive, it divides quantidade by the base quantity of the parent list, at scale 2 with HALF_EVEN. Otherwise it returns 0.0. That answers how much material goes into one unit of the list, which is a reasonable thing to display. It is a poor starting point for further arithmetic, because the rounding has already happened by the time the caller gets the number.

The trouble shows up as soon as someone multiplies it. Take quantidade 5, a base of 3 and a run of 300. The present method gives 1.67, and 1.67 times 300 is 501.00, while the proportion really asks for 500. The error per unit is tiny, but it grows in step with the size of the run.

Small quantities fare worse. With quantidade 0.004 and a base of 1, the present result is 0.00, so a run of 1000 appears to need nothing at all when it needs 4. The comment on the field says display formatting takes its precision from PrecisionEnum.QUANTIDADE, and the column declares a precision of 3, so quantities finer than two decimals are probably not exotic here.

The sales order service already avoids the drift: it multiplies the item quantity by the order quantity first, then divides by the base at scale 2 with HALF_EVEN. That is the right order of operations, but it lives in a caller. The item owns the quantity and holds the link to the list with the base, so this is where the rule belongs. I leave that service alone for now; it can move over later.

So I add calcularQuantidadeNecessaria, which takes the amount to produce, multiplies quantidade by it and only then divides by the base. For the first example it gives 500.00, and for the second 4.00. The short form uses scale 2 and HALF_EVEN, so for a positive item quantity it agrees with the arithmetic the sales order service already does.

A longer form takes the number of decimals and the RoundingMode. Material counted in whole pieces cannot be withdrawn as 1.67. With quantidade 5, a base of 3 and one unit to produce, asking for zero decimals and CEILING gives 2. Fine material has the opposite need: 0.125 over a base of 1 gives 0.12 by default, because the tie goes to the even digit, and 0.125 when three decimals are requested. I let the caller choose, because nothing in these fields tells me which unit calls for which treatment.

The value follows the same pattern in calcularValorNecessario. It multiplies quantidade by valorUnitario before scaling to the run, so the quantity is never rounded on the way. With quantidade 5, a base of 3, a unit value of 0.30 and a run of 300, it gives 150.00. Going through the unit quantity would give 501 times 0.30, which is 150.30. This takes valorUnitario to be the price of one unit of quantidade, which the name strongly suggests but which I should confirm before a screen relies on it.

There is a real choice here between the value of the exact proportion and the value of the rounded quantity. For a single unit at a price of 100, the exact proportion gives 166.67, whereas the rounded quantity of 1.67 would be worth 167.00. I go with the exact proportion, because the purpose is to stop intermediate rounding from leaking into results. Someone who wants to value the quantity actually withdrawn can multiply that quantity by the price directly.

I considered simply giving getQuantidadeUnitaria more decimals. That would shrink the drift without removing it, since 5 over 3 has no finite expansion at any scale, and it would change a figure existing consumers already receive. Its results therefore stay as they are: 5 over 3 is still 1.67, and a quantity that is not positive still returns 0.0, with one decimal. It only takes its scale and rounding from named constants now, and shares the positivity test with the new calculations.

That test keeps the existing doubleValue comparison instead of becoming a signum check. The two could only disagree for values too small for a double, but there is no reason to move even that corner. For the new methods, an item quantity that is zero or negative gives zero at the requested scale, so the default is 0.00. This differs from the sales order arithmetic only for a negative item quantity, where that code produces a negative number. Anyone switching it over should know that.

I do not restrict the amount to produce. Zero yields zero, and a negative amount yields a negative requirement, which is the natural arithmetic for a reversal. The parent list must be attached and its base must be non-null and nonzero whenever the item quantity is positive, which is the same precondition the unit quantity has. A base of zero still surfaces as the ArithmeticException from divide, and I prefer that to inventing a number.

Two things stay deliberately outside the calculation. Losses are not applied: consideraPerda starts as FALSE, and the meaning of the loss type and index is not something I can settle from these fields, so quietly inflating the result would be a guess. The conversion through produtoUnidadeMedidaFator is not applied either, so the result is expressed in the same unit as quantidade. Both limits go into the comments beside those fields, where someone tempted to assume otherwise is likely to look.

Naming matters a little on an entity. The mapping annotations sit on the fields, so extra methods do not become columns. The new public methods take arguments and do not start with get, so a JSON serializer that works from getters should not pick them up as properties, and the payload should keep its shape. The shared helpers are private for the same reason, and no state is stored.

A test should pin the run of 300 giving 500.00 beside the unit quantity still giving 1.67, the 0.004 case giving 4.00, and zero decimals with CEILING giving 2. It should check the value of 150.00, and that a zero item quantity returns 0.00 from the new calculation while the unit quantity still returns 0.0. Those last two need equals and not compareTo, since the scale is exactly what distinguishes them. A final case with a base of zero should expect the ArithmeticException.

@@ -4,8 +4,10 @@
  * unit-conversion factor and price table, plus an optional depot, to a quantity, a
  * stock-withdrawal type, a unit value and loss settings. The three type columns are stored as
  * integer codes, and every constructor call, getter and setter passes them through TipoPerdaEnum
- * or TipoBaixaEnum. getQuantidadeUnitaria reads the base quantity of the parent list, so the
- * parent must be attached before that call.
+ * or TipoBaixaEnum. getQuantidadeUnitaria, calcularQuantidadeNecessaria and
+ * calcularValorNecessario read the base quantity of the parent list, so the parent must be
+ * attached before those calls. The last two scale the item to an amount to be produced and round
+ * only once, at the end.
  */
 package br.com.norterel.modelo.erp.manufatura;
 
@@ -68,6 +70,15 @@
 
     private static final long serialVersionUID = -8020216671812076316L;
 
+    // Decimal places of the derived quantities, unless the caller asks for another scale.
+    private static final int ESCALA_QUANTIDADE = 2;
+
+    // Decimal places of the derived values, unless the caller asks for another scale.
+    private static final int ESCALA_VALOR = 2;
+
+    // Rounding of every derived figure, unless the caller asks for another mode.
+    private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_EVEN;
+
     private String codigo;
 
     // This integer code is checked against TipoPerdaEnum, the same enum that perdaTipo uses, both
@@ -79,7 +90,8 @@
 
     // The precision of 3 feeds schema generation. Display formatting takes its precision from
     // PrecisionEnum.QUANTIDADE instead. getQuantidadeUnitaria divides this value by the base
-    // quantity of the list.
+    // quantity of the list. calcularQuantidadeNecessaria multiplies it by the amount to be
+    // produced before that division.
     @Column(precision = 3)
     @NotNull
     @MozaikoDecimalPrecision(precision = br.com.norterel.framework.util.anotacoes.enumerador.PrecisionEnum.QUANTIDADE)
@@ -90,6 +102,8 @@
     @MozaikoFormatterEnum(enumerador = br.com.norterel.modelo.erp.manufatura.enumerador.TipoBaixaEnum.class)
     private Integer baixaEstoqueTipo;
 
+    // This is the value of one unit of quantidade, not of one unit of the list.
+    // calcularValorNecessario multiplies the two before scaling them to the amount to be produced.
     @Column(name = "valorunitario")
     @NotNull
     private BigDecimal valorUnitario;
@@ -107,6 +121,8 @@
     private BigDecimal perdaIndice = BigDecimal.ONE;
 
     // Neither constructor touches this flag, so it stays FALSE until setConsideraPerda is called.
+    // calcularQuantidadeNecessaria and calcularValorNecessario do not read this flag, perdaTipo or
+    // perdaIndice, so their results carry no allowance for losses.
     @Column(name = "consideraperda")
     private Boolean consideraPerda = Boolean.FALSE;
 
@@ -154,7 +170,9 @@
     private UnidadeMedidaR unidadeMedida;
 
     // This link is required, but the full constructor does not receive it. Callers must set it
-    // through setProdutoUnidadeMedidaFator before the item is validated.
+    // through setProdutoUnidadeMedidaFator before the item is validated. The calculations of this
+    // class do not apply the factor: calcularQuantidadeNecessaria answers in the same unit as
+    // quantidade.
     @ManyToOne
     @JoinColumn(name = "produtounidademedidafatorid", referencedColumnName = "id", nullable = false)
     @NotNull
@@ -375,8 +393,85 @@
       // A positive quantity is divided at scale 2 with HALF_EVEN rounding: 5 over a base of 3
       // gives 1.67, and 0.125 over 1 gives 0.12 because the tie goes to the even digit. Zero or
       // negative quantities skip the division and return 0.0.
-      return this.quantidade.doubleValue() > 0
-              ? this.quantidade.divide(this.listaMaterial.getQuantidadeBase(), 2, RoundingMode.HALF_EVEN)
+      return possuiQuantidade()
+              ? this.quantidade.divide(this.listaMaterial.getQuantidadeBase(), ESCALA_QUANTIDADE, ARREDONDAMENTO)
               : BigDecimal.valueOf(0.0);
     }
+
+    /**
+     * Quantity of this item needed to produce the given amount of the list, with 2 decimal places
+     * and HALF_EVEN rounding. Prefer it to multiplying getQuantidadeUnitaria, which is already
+     * rounded: 5 over a base of 3 needs 500.00 for an amount of 300, not 501.00.
+     *
+     * @param quantidadeProduzir amount to be produced, in the unit of the base quantity of the list
+     * @return the needed quantity, in the same unit as quantidade
+     */
+    public BigDecimal calcularQuantidadeNecessaria(BigDecimal quantidadeProduzir) {
+        return calcularQuantidadeNecessaria(quantidadeProduzir, ESCALA_QUANTIDADE, ARREDONDAMENTO);
+    }
+
+    /**
+     * Same calculation with the scale and rounding chosen by the caller. Material that is only
+     * withdrawn in whole pieces can ask for 0 decimal places and RoundingMode.CEILING.
+     *
+     * @param quantidadeProduzir amount to be produced, in the unit of the base quantity of the list
+     * @param casasDecimais decimal places of the result
+     * @param arredondamento rounding applied once, to the final result
+     * @return the needed quantity, in the same unit as quantidade
+     */
+    public BigDecimal calcularQuantidadeNecessaria(
+            BigDecimal quantidadeProduzir,
+            int casasDecimais,
+            RoundingMode arredondamento
+    ) {
+        return escalarParaProducao(this.quantidade, quantidadeProduzir, casasDecimais, arredondamento);
+    }
+
+    /**
+     * Value of this item for the given amount of the list, with 2 decimal places and HALF_EVEN
+     * rounding. It comes from the exact proportion, not from the rounded needed quantity.
+     *
+     * @param quantidadeProduzir amount to be produced, in the unit of the base quantity of the list
+     * @return the value of the material needed
+     */
+    public BigDecimal calcularValorNecessario(BigDecimal quantidadeProduzir) {
+        return calcularValorNecessario(quantidadeProduzir, ESCALA_VALOR, ARREDONDAMENTO);
+    }
+
+    /**
+     * Same calculation with the scale and rounding chosen by the caller, for material whose value
+     * per produced unit is below one cent.
+     *
+     * @param quantidadeProduzir amount to be produced, in the unit of the base quantity of the list
+     * @param casasDecimais decimal places of the result
+     * @param arredondamento rounding applied once, to the final result
+     * @return the value of the material needed
+     */
+    public BigDecimal calcularValorNecessario(
+            BigDecimal quantidadeProduzir,
+            int casasDecimais,
+            RoundingMode arredondamento
+    ) {
+        BigDecimal valorDaBase = this.quantidade.multiply(this.valorUnitario);
+        return escalarParaProducao(valorDaBase, quantidadeProduzir, casasDecimais, arredondamento);
+    }
+
+    // The multiplication comes before the division so that only the final result is rounded. An
+    // item with a zero or negative quantity needs nothing, and the zero has the requested scale.
+    private BigDecimal escalarParaProducao(
+            BigDecimal totalDaBase,
+            BigDecimal quantidadeProduzir,
+            int casasDecimais,
+            RoundingMode arredondamento
+    ) {
+        if (!possuiQuantidade()) {
+            return BigDecimal.ZERO.setScale(casasDecimais);
+        }
+        return totalDaBase.multiply(quantidadeProduzir)
+                .divide(this.listaMaterial.getQuantidadeBase(), casasDecimais, arredondamento);
+    }
+
+    private boolean possuiQuantidade() {
+        return this.quantidade.doubleValue() > 0;
+    }
 }
